Reading an .xlsx cell as text gives the fixed marker "FORMULA " whenever the cell holds a formula, so a sheet that computes its values cannot be used as input. We want such a cell to read as its result, written just as a typed-in value would be, with error results reading as empty. Workbooks whose formulas were saved without a result should work too, in both the text read and the numeric read, where the latter currently reports 0.0. If no result can be worked out, the read should give an empty string.

The text read decides what to return from the cell type, and for a formula cell it assigns the constant "FORMULA " and stops. The comment beside it says so plainly: formula cells are not evaluated. The caller therefore learns that a formula was there but never what it yields, and the marker lands in whatever field the caller was filling, where it looks like ordinary text.

An .xlsx file normally carries two things for a formula cell: the formula itself and the result the spreadsheet program last computed. POI exposes the second through the cached result type and the usual value getters. So for most files the answer is already in memory once open has loaded the workbook, and the present code simply does not look at it.

Not every file has that result. A program that writes formulas without calculating them can leave the value out, or write the value element empty. For such a cell POI's getNumericCellValue returns 0.0, which is why readNumericExcelCell is affected as well. It calls that getter on any cell that exists, so a formula nobody has calculated comes back as "0.0", indistinguishable from a real zero. That is arguably worse than the marker, because nothing looks wrong.

I considered evaluating every formula and ignoring the stored results. POI's evaluator can do it, but it does not implement every function, and a formula pointing into another workbook fails unless that workbook is supplied. Both kinds usually have a perfectly good stored result. Stored results are also what the author saw on saving. So the stored result comes first, and evaluation is only for cells that lack one.

The opposite shortcut, using stored results alone, is smaller but leaves the uncalculated files broken: the text read would turn "FORMULA " into "0", trading an obvious marker for a plausible wrong number. I don't want to introduce that, so the evaluator is needed. I create it in open, right after the workbook is constructed, so that the two always belong together; opening again replaces both.

Deciding whether a result is stored needs some care. getRawValue gives null when the value is missing, and that clearly means no result. An empty raw value is ambiguous: for a formula whose stored type is text it is a legitimate empty string, as with a formula that returns "" on purpose, while for a numeric type it only means that the writer left the element blank. hasStoredResult therefore accepts an empty value only for the string type and otherwise sends the cell to evaluation.

Both sources then need to end up as the same text. CellValue is what the evaluator returns, and it can also be built from a stored number, string, boolean or error code, so getFormulaResult always hands back a CellValue and formatFormulaResult is the single place that turns one into a string. That way a stored 42 and an evaluated 42 cannot drift apart in how they are written.

The text forms should match typed-in values. Numbers are cut to an int, so a formula yielding 7.99 reads as "7". That loses the fraction, but it is how this method treats plain numbers, and a formula cell behaving differently from its neighbour would be a surprise of its own. Changing the number format is a separate question. Booleans become "TRUE" or "FALSE". I spell them out because the cell's own string conversion gives the formula text when the cell is a formula, which would be wrong here. Errors such as a division by zero become an empty string.

Take a cell with the formula A1*2 where A1 holds 21 and the file stores the result 42. The text read now gives "FORMULA ". Afterwards hasStoredResult sees the raw value "42", the cached type is numeric, and the read gives "42". The numeric read gives "42.0" both before and after, since a stored result still goes through getNumericCellValue.

Now take the same cell saved with no result. The text read gives "FORMULA " today and the numeric read gives "0.0". With the new lines both go to the evaluator, which computes 42 from A1, so they give "42" and "42.0" respectively. This is the case in which readNumericExcelCell changes its answer, and the old answer was simply false.

In the numeric read I leave every cell with a stored result on its existing path rather than routing it through the new conversion. Which stored values that getter accepts and which it rejects is existing behaviour that callers may lean on. For an evaluated result I check the type first, because CellValue reports 0.0 as the number of a text result; anything that is not numeric leaves the string empty.

Evaluation can still throw, for instance on a function POI does not implement when the file stores no result either. I add no handling of my own for that. The numeric read already catches any exception around these lines and prints it, and the class comment promises an empty string for caught exceptions in general. An empty string is also the honest answer when there is no result to give, and certainly better than a zero.

The remaining risk is a caller that compares against "FORMULA " to detect or skip computed cells. OnuPreConfigUtil picks this reader when the name ends in ".xlsx" and a different one otherwise, working through the shared interface. The other reader probably has a similar marker, so I should check that nothing tests for it before relying on the new results. The interface itself needs no change: no signature moves, and the three helpers are private. The class comment does need a sentence, so that a reader knows where a formula's value comes from.

A test should build small workbooks with POI, write them to a temporary file and open them through this class. It should pin a calculated numeric, text, boolean and error formula in the text read, a formula returning an empty string, and a fractional result being cut. It should then repeat the numeric case with no stored result and check both reads, plus an uncalculated text formula giving an empty string in the numeric read. A formula whose stored result deliberately disagrees with its inputs would fix the order of preference.

@@ -3,7 +3,8 @@
  * open() must run before any read, because all reads use the workbook it loads. Stored sheet and
  * row indices, set with the setters, fill in missing arguments. Each shorter overload delegates
  * until readStringExcelCell(sheet, row, cell) does the type-based conversion. Absent rows, absent
- * cells and caught exceptions all produce an empty string.
+ * cells and caught exceptions all produce an empty string. A formula cell is read as its result:
+ * the one stored in the file or, where the file has none, the one POI computes.
  */
 package com.welmerex.biz.anm.newonupreconfig.utils;
 
@@ -15,6 +16,9 @@
 import org.apache.poi.openxml4j.exceptions.OLE2NotOfficeXmlFileException;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -25,6 +29,12 @@
      * Null until open() completes. getRowCount() is the only method that tests for this state.
      */
     private XSSFWorkbook workbook = null;
+
+    /**
+     * Created by open() for the workbook it loads. It is used only for formula cells that were
+     * saved without a result.
+     */
+    private FormulaEvaluator formulaEvaluator = null;
 
     /**
      * Both scratch fields are reassigned on every read. No call relies on values left in them by
@@ -71,6 +81,7 @@
         // keeps the workbook usable.
         try{
             workbook = new XSSFWorkbook(fileInputStream);
+            formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
         }
         finally{
             fileInputStream.close();
@@ -212,9 +223,10 @@
                             break;
 
                         case Cell.CELL_TYPE_FORMULA:
-                            // Formula cells are not evaluated; a constant marker is returned
-                            // instead.
-                            strExcelCell = "FORMULA ";
+                            // The result is returned in the form a plain cell holding that
+                            // value would have.
+                            strExcelCell = formatFormulaResult(
+                                    getFormulaResult(hssfRow.getCell((short) cellNo)));
                             break;
 
                         case Cell.CELL_TYPE_BLANK:
@@ -256,10 +268,21 @@
 
             currentSheet = workbook.getSheetAt(sheetNo);
             hssfRow = currentSheet.getRow(rowNo);
-            if (null != hssfRow.getCell((short) cellNo)){
-                // The fractional form is kept, so 2 comes back as "2.0". A non-numeric cell
-                // throws, the exception is printed, and "" is returned.
-                strExcelCell = String.valueOf(hssfRow.getCell((short) cellNo).getNumericCellValue());
+            XSSFCell cell = hssfRow.getCell((short) cellNo);
+            if (null != cell){
+                if (cell.getCellType() == Cell.CELL_TYPE_FORMULA && !hasStoredResult(cell)){
+                    // getNumericCellValue() would report 0.0 here, so the formula is computed.
+                    // A result that is not a number leaves "" in place.
+                    CellValue result = getFormulaResult(cell);
+                    if (result.getCellType() == Cell.CELL_TYPE_NUMERIC){
+                        strExcelCell = String.valueOf(result.getNumberValue());
+                    }
+                }
+                else{
+                    // The fractional form is kept, so 2 comes back as "2.0". A non-numeric cell
+                    // throws, the exception is printed, and "" is returned.
+                    strExcelCell = String.valueOf(cell.getNumericCellValue());
+                }
             }
         }
         catch (Exception e){
@@ -275,4 +298,61 @@
         // It is null if open() was never called.
         return fileInputStream;
     }
+
+    /**
+     * Tells whether the file carries a result for a formula cell. Some writers leave the value
+     * out or write it empty. An empty value counts as a result only for a text formula.
+     */
+    private boolean hasStoredResult(XSSFCell cell){
+        String rawValue = cell.getRawValue();
+        if (rawValue == null){
+            return false;
+        }
+        return rawValue.length() > 0
+                || cell.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING;
+    }
+
+    /**
+     * The stored result is preferred, because POI cannot compute every function or reach other
+     * workbooks. Without one the formula is evaluated, and a failure there is thrown.
+     */
+    private CellValue getFormulaResult(XSSFCell cell){
+        if (!hasStoredResult(cell)){
+            return formulaEvaluator.evaluate(cell);
+        }
+
+        switch (cell.getCachedFormulaResultType())
+        {
+            case Cell.CELL_TYPE_NUMERIC:
+                return new CellValue(cell.getNumericCellValue());
+
+            case Cell.CELL_TYPE_STRING:
+                return new CellValue(cell.getStringCellValue());
+
+            case Cell.CELL_TYPE_BOOLEAN:
+                return CellValue.valueOf(cell.getBooleanCellValue());
+
+            default:
+                return CellValue.getError(cell.getErrorCellValue());
+        }
+    }
+
+    private String formatFormulaResult(CellValue result){
+        switch (result.getCellType())
+        {
+            case Cell.CELL_TYPE_NUMERIC:
+                // Truncated to int, as plain numeric cells are.
+                return String.valueOf((int) result.getNumberValue());
+
+            case Cell.CELL_TYPE_STRING:
+                return result.getStringValue();
+
+            case Cell.CELL_TYPE_BOOLEAN:
+                return result.getBooleanValue() ? "TRUE" : "FALSE";
+
+            default:
+                // Error results read as empty, as plain error cells do.
+                return "";
+        }
+    }
 }
